When a content list is empty, the placeholder row always shows the same fixed picture. Its text is whatever the empty layout contains by default, and no caller can change either. Search results, category results and the main list all look identical when nothing is found. Callers should be able to supply their own message and picture for the empty state. When they don't, today's look should stay as it is.

When `contents` is null or empty, the adapter reports one row of `EMPTY_VIEW_TYPE`, and `onCreateViewHolder` builds an `EmptyViewHolder` for it. That holder's constructor hard-codes `R.drawable.pic_none_order` into `ivListNoData`. A comment there says the adapter never writes text to `tvListNoData`. The adapter is created from at least three activities: the category result screen, the older-school main screen and the search result screen. All of them get exactly this placeholder. A search that finds nothing and a category with no content therefore cannot say anything different. The only thing a caller can configure today is the click listener.

I want two optional settings on the adapter: an empty-state text and an empty-state image resource. They should sit next to `itemClickListener` and be set the same way, through setters called after construction. That is how every caller already configures the listener. I am not adding constructor parameters, because that would force changes at every creation site for something most callers may not need. The image field starts out as `R.drawable.pic_none_order`. The text field starts out as null, and null means "leave the layout's own text alone." With those defaults, a caller that never touches the new setters gets exactly what it gets now.

I am applying the values in the `EmptyViewHolder` constructor rather than adding a branch for the placeholder in `onBindViewHolder`. That constructor is already where the placeholder is configured, and the bind method deliberately skips that holder. The trade-off is timing. The values are read when the placeholder holder is created, so they have to be set before the list is first laid out. A later `notifyDataSetChanged` rebinds rows but does not rebuild an existing holder. I document this on the setters. It fits the existing pattern: callers configure the adapter right after constructing it, before handing it to the RecyclerView. The constructor comment that says the text is never written becomes false, so I rewrite it to describe the new behaviour.

Edge cases:
- Passing null to the text setter restores the default of not touching `tvListNoData`.
- The image resource is used exactly as given. Passing 0 clears the image, which is what `setImageResource(0)` does anyway.
- Content rows, span sizes, view types and click handling are untouched, since none of those code paths read the new fields.

A test should pin down three things:
- An adapter with an empty list and no setter calls produces a placeholder with `pic_none_order` and the layout's original text.
- Setting a text such as "No results" before layout makes `tvListNoData` show "No results".
- Setting a different drawable replaces the image.

As an example, take an empty `contentList` with no setters called. Today the placeholder shows `pic_none_order` and the layout text, and with the new lines it shows the same. Now take an empty list where a caller first calls the text setter with "No results" and the image setter with another drawable. Today those calls are impossible and the placeholder is unchanged. With the new lines, `tvListNoData` reads "No results" and `ivListNoData` shows the supplied drawable.

@@ -41,9 +41,31 @@
 
     private OnItemClickListener itemClickListener;
 
+    /** Text for the empty placeholder; null keeps the text defined in the empty layout. */
+    private CharSequence emptyText;
+
+    /** Image for the empty placeholder. */
+    private int emptyImageRes = R.drawable.pic_none_order;
+
     public OlderSchoolContentAdapter(Context context, List<ContentInfoModel> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Sets the message shown by the empty placeholder. Must be called before the placeholder is
+     * first laid out, because it is read when the placeholder holder is created.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the image shown by the empty placeholder. Must be called before the placeholder is
+     * first laid out, because it is read when the placeholder holder is created.
+     */
+    public void setEmptyImageResource(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
     }
 
     @Override
@@ -186,9 +208,12 @@
         EmptyViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Only the empty-state image is set here. This adapter never writes text to
-            // tvListNoData.
-            ivListNoData.setImageResource(R.drawable.pic_none_order);
+            // The empty-state image is always set here. The text is written to tvListNoData only
+            // when a caller has supplied one; otherwise the layout's own text is kept.
+            ivListNoData.setImageResource(emptyImageRes);
+            if(emptyText != null){
+                tvListNoData.setText(emptyText);
+            }
         }
     }
 
